The import test runs only one input file, and in that file just one new id ends up with a newly created record. A script that sent every user to the first record it created would still pass. The export of old ids without a pair is checked with a single line only. The test should also cover a file with several new ids, where one of them comes back after another, and a file that pairs none of the unmarked old records. What is checked today must stay checked.

The present test writes three pairs to ids.csv: 101;A1, 102;A1 and 103;B2. The comment after the run says that A1 is created once for both 101 and 102, while B2 gets no record because old record 103 already carries the mark. So only one record is ever created in this scenario, although the file names two new ids.

That matters because of how the create stub hands out ids. It sets 100 plus the number of records created so far, so the first record gets 100 and a second would get 101. The present comment there says 100 is the value the links are expected to hold. The stub can tell created records apart, but the single scenario never gives it a second one to tell apart.

The consequence is a blind spot in the central promise of this import, one record per new id with users following their own. Suppose the script remembered only the first created record and linked everybody to it. With 101;A1 and 102;A1 both users are meant to get 100 anyway, so that mistake goes unnoticed. A script that compared a new id only with the one on the previous line would also pass, since the two A1 lines are adjacent.

The export has a similar gap. The final check expects outids.csv to hold exactly one line, the one for 1;104. A script that kept only the last unpaired record, or that ran several records together on one line, could still satisfy it. The case where nothing in the file matches an unmarked record is where such a fault shows, and it is also where the import should leave the dictionaries untouched.

I could widen the existing scenario with more pairs, but its expectations are tied together: the order of edits, the single creation and the single exported line all follow from the same three input lines. Changing them would blur what that case explains, and it would lose the clear picture of two adjacent old ids sharing a new one. Separate cases keep each input next to the outcome it is meant to prove.

Copying the whole method twice is the other obvious route, and I reject it because the record lists and the stubs are long and would have to stay in step. Instead the set-up becomes a private helper, runImport, which takes the pair lines as varargs, writes them to ids.csv, and runs the script against the same dictionaries. The existing test then passes its three lines to that helper and goes on to the assertions it already has, none of which needs to change.

For the assertions to see what happened, created, edited and links can no longer be locals of the method that builds the stubs. They become fields of the test class. JUnit Jupiter makes a new instance for each test method by default, so these collections start empty each time and ids begin at 100 again. The temporary folder is an instance field too, so each case gets its own ids.csv and its own output file.

The first new case uses 101;A1, 102;B2, 104;A1 and 103;C3. A1 is created first with id 100, B2 second with 101, and then A1 comes back for 104 after B2 has been created in between. The expected links are 100 for the user of 101, 101 for the user of 102, and 100 again for the user of 104. The script that links everybody to the first record fails on the second user, and the one that looks only at the previous line creates A1 twice and fails on the list of created records.

That list is compared as code and name together, so it also pins that A1 keeps the name taken from record 101 when 104 joins it later. C3 is there on purpose: record 103 already carries the mark, so a third new id in the file must still not produce a third record. I leave the output file alone in this case, because every old record has a pair, and whether the script then writes an empty file or none at all is a choice this test has no reason to fix.

The second new case passes only 103;B2. Its one pair points at the record that is already marked, so I expect no creation, no edit and no link change. The three records 101, 102 and 104 have no pair, and outids.csv should hold a line for each, in the same form of code, then name, that the present check uses for 104. I expect them in the order of the dictionary list; the script probably walks that list when it writes the file, and this is the one point to confirm when the test is run.

Two comments stop being true once the inputs vary. The one above the old records says that 104 has no pair in the file, which holds for the existing input but not for the one that maps 104 to A1, so that remark leaves the shared set-up. The one in the create stub ties the links to 100 alone; it should say instead that ids grow from 100, so a link shows which created record a user received. The arithmetic in the stub already does this and stays as it is.

The existing case keeps its input and its expectations, down to the order in which old records and users are edited and the single exported line. I do not repeat the order of edits in the case with several new ids, since it is already pinned there and would only add noise to a check about who is linked to what. The head comment of the file also gains a short mention of the further cases, because it describes what the checks cover. The only new dependency is Collectors from the standard library, for turning the created records into comparable text.

@@ -3,7 +3,8 @@
  * lines. The AbsUsers dictionary (list id 1) and the users dictionary (list id 2) are answered by
  * lambdas that log creations, edits and link changes. The checks cover one new AbsUsers record per
  * new id, the "Gefest" mark on old records, users relinked to the new record, and old ids without
- * a pair written to "outids.csv".
+ * a pair written to "outids.csv". Further cases cover several new ids in one file, and pairs that
+ * match no unmarked record.
  */
 package ru.welvatec.install.scripts;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,14 +46,24 @@
     @TempDir
     Path dir;
 
-    @Test
-    void readsIdPairsAndRelinksUsersToNewAbsRecords() throws Exception {
+    /**
+     * What the stubs saw during the run: the records created, "code=name" of each record edited,
+     * and the value written for each "code.field" link.
+     */
+    private final List<Glossary> created = new ArrayList<>();
+    private final List<String> edited = new ArrayList<>();
+    private final Map<String, Object> links = new HashMap<>();
+
+    /**
+     * Writes the "old id;new id" lines to ids.csv and runs the script on that file. The
+     * dictionaries are filled the same way for every case.
+     */
+    private void runImport(String... pairs) throws Exception {
         PbSystemData.turnProductionModeOn();
         Path file = dir.resolve("ids.csv");
-        // 101 and 102 both map to A1, and 103 maps to B2.
-        Files.write(file, List.of("101;A1", "102;A1", "103;B2"), StandardCharsets.UTF_8);
+        Files.write(file, List.of(pairs), StandardCharsets.UTF_8);
 
-        // AbsUsers codes are "1;" plus the old id; 104 has no pair in the file, and the name of
+        // AbsUsers codes are "1;" plus the old id, and the name of
         // 103 already ends in "Gefest".
         List<Glossary> absUsers = List.of(record("1;101", null, 11L, "Иванов", field("AbsDictLink", "OtherDict", null)),
                 record("1;102", null, 12L, "Петров", field("AbsDictLink", "OtherDict", null)),
@@ -62,9 +74,6 @@
         List<Glossary> users = List.of(record("ivanov", null, 21L, "u1", field("AbsDictLink", "OtherDict", 11L)),
                 record("petrov", null, 22L, "u2", field("AbsDictLink", "OtherDict", 12L)),
                 record("sidorov", null, 24L, "u4", field("AbsDictLink", "OtherDict", 14L)));
-        List<Glossary> created = new ArrayList<>();
-        List<String> edited = new ArrayList<>();
-        Map<String, Object> links = new HashMap<>();
 
         ScriptImportUsersIds07 script = new ScriptImportUsersIds07();
         GlossaryList absUsersDict = new GlossaryList();
@@ -81,8 +90,8 @@
                     // gets the users.
                     return a[0].equals(1L) ? absUsers : users;
                 case "create":
-                    // Ids start at 100, so the first created record gets 100, the value the links
-                    // are expected to hold.
+                    // Ids start at 100 and grow by one, so a link shows which of the created
+                    // records a user was given.
                     g.setId(100L + created.size());
                     created.add(g);
                     return g;
@@ -100,6 +109,12 @@
         script.getParameters().getParameterByCode("file").setValue(file.toString());
 
         script.run();
+    }
+
+    @Test
+    void readsIdPairsAndRelinksUsersToNewAbsRecords() throws Exception {
+        // 101 and 102 both map to A1, and 103 maps to B2.
+        runImport("101;A1", "102;A1", "103;B2");
 
         // A1 is created once for both 101 and 102, and B2 gets no record, its old record 103
         // already carrying the Gefest mark.
@@ -116,4 +131,31 @@
         // file name.
         assertEquals(List.of("1;104; Сидоров"), Files.readAllLines(dir.resolve("outids.csv"), StandardCharsets.UTF_8));
     }
+
+    @Test
+    void createsOneRecordPerNewIdAndReusesItLaterInTheFile() throws Exception {
+        // A1 comes back for 104 after B2 has been created in between.
+        runImport("101;A1", "102;B2", "104;A1", "103;C3");
+
+        // C3 gets no record, its old record 103 being marked already. A1 keeps the name of 101
+        // when 104 joins it.
+        assertEquals(List.of("A1=Иванов", "B2=Петров"), created.stream()
+                .map(g -> g.getCode() + "=" + g.getVisibleValue())
+                .collect(Collectors.toList()));
+        // A1 holds id 100 and B2 holds 101; each user follows the new id of his own old record.
+        assertEquals(Map.of("ivanov.AbsDictLink", 100L, "petrov.AbsDictLink", 101L, "sidorov.AbsDictLink", 100L), links);
+    }
+
+    @Test
+    void exportsEveryUnpairedRecordAndChangesNothingElse() throws Exception {
+        // The only pair belongs to 103, which is marked already.
+        runImport("103;B2");
+
+        assertEquals(List.of(), created);
+        assertEquals(List.of(), edited);
+        assertEquals(Map.of(), links);
+        // Each record without a pair gets a line of its own, in dictionary order.
+        assertEquals(List.of("1;101; Иванов", "1;102; Петров", "1;104; Сидоров"),
+                Files.readAllLines(dir.resolve("outids.csv"), StandardCharsets.UTF_8));
+    }
 }
